In the single poster list, a row whose position has no poster data keeps whatever the recycled view showed before, and tapping it reports that earlier poster. Such a row should show the default image and ignore taps, so users never open or download the wrong poster.

Binding does all its work inside the `model != null` check and has no path for the other case. When `getItem(position)` returns null, neither the image nor the click listener on `mHolder.ivMost` is touched. On a freshly inflated view that probably leaves an empty tile. On a recycled one it is worse: the view keeps the last poster's thumbnail and its `SingleClick`, so a missing entry looks like a real poster and behaves like one.

Take a view last bound to a model with preview URL "a.png" and title "Spring", then rebound to a position whose model is null. Under the present lines it still shows the "Spring" thumbnail, and a tap forwards "a.png" and "Spring" to the listener. With the null case handled, the tile shows `img_default_image` and a tap forwards nothing. A position with a model whose title is "Summer" loads its default image and attaches its own `SingleClick` in both versions.

For the image, I could call `setImageResource` directly, but a thumbnail request started for the previous poster may still be in flight and would then overwrite the placeholder. Sending the null case through Glide into the same view replaces that earlier request, and a null model ends in the drawable given to `error`, the one already used for failed loads. The `String` cast is there because a bare null would be ambiguous between the `load` overloads. Setting the click listener to null drops the stale strings, and I prefer that to forwarding nulls, since `ExPosterListActivity` receives these callbacks and would have to cope with them. An early return keeps the missing case separate from the normal bind.

The class comment describes only the bind with a model, so it needs a sentence on the missing one. A test should bind one holder to a real model and then to a null one, and check that a tap no longer reaches the listener. It should then bind a second real model and check that its own four strings arrive, so that clearing the row does not leave it dead.

@@ -2,7 +2,8 @@
  * Shows single poster thumbnails and passes a tapped poster's details to the caller. Binding loads
  * the model's default image with Glide, falling back to img_default_image when loading fails. It
  * also attaches a SingleClick holding the preview URL, download URL, title and description. A tap
- * forwards those strings to the SingleClickListener supplied at construction.
+ * forwards those strings to the SingleClickListener supplied at construction. A position without a
+ * model shows img_default_image and ignores taps.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.adapter;
 
@@ -46,13 +47,19 @@
 
         final SinglePosterModel model = getItem(position);
 
-        if (model != null) {
-            // The thumbnail comes from the default image. The preview URL is only passed on
-            // through the click.
-            Glide.with(mContext).load(model.getDefault_image()).error(R.drawable.img_default_image).into(mHolder.ivMost);
-            // Replaced on every bind so a recycled view reports the model it now shows.
-            mHolder.ivMost.setOnClickListener(new SingleClick(model.getPreview_url(), model.getDown_url(), model.getTitle(), model.getDescribe()));
+        if (model == null) {
+            // A recycled view still holds the previous poster's image and click. Loading null
+            // replaces any pending request for it and ends in the error image.
+            Glide.with(mContext).load((String) null).error(R.drawable.img_default_image).into(mHolder.ivMost);
+            mHolder.ivMost.setOnClickListener(null);
+            return;
         }
+
+        // The thumbnail comes from the default image. The preview URL is only passed on
+        // through the click.
+        Glide.with(mContext).load(model.getDefault_image()).error(R.drawable.img_default_image).into(mHolder.ivMost);
+        // Replaced on every bind so a recycled view reports the model it now shows.
+        mHolder.ivMost.setOnClickListener(new SingleClick(model.getPreview_url(), model.getDown_url(), model.getTitle(), model.getDescribe()));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
